FixAppBarLayoutBehavior is meant to let a new nested scroll stop an app bar fling that is still running, but this only works when the behavior is inflated from layout attributes and its runtime class is exactly this one. Created in code with the no-argument constructor, it never stops the fling. A subclass loses the fix too, with only a printed stack trace to show for it. In both cases the bar keeps moving against the user's scroll. The fix should work however the behavior is constructed and also for subclasses, with existing layouts behaving as they do now.

The class exists for one reason: to hold the same OverScroller that the inherited behavior flings with, so that onNestedPreScroll can abort a fling before handing the new scroll to the superclass. That only helps if the object in overScroller really is the one the superclass uses. There are two ways to construct the behavior where it is not, and both fail without any visible sign beyond a bar that will not stop.

The first is the no-argument constructor, whose body is empty. Nothing calls replaceScroller, so overScroller stays null for the life of the object. Say a fling is taking the bar from offset 0 towards -400 and the user starts scrolling the content when it has reached -150. The check in onNestedPreScroll sees null, skips the abort and passes dy on, so the running fling and the new scroll both move the bar. That is exactly the situation the class is there to prevent.

The second is subclassing. The field lookup begins at the runtime class and takes exactly three getSuperclass steps. For a plain FixAppBarLayoutBehavior the first step is AppBarLayout.Behavior and the third is where scroller is expected. For a direct subclass the first step only gets back to FixAppBarLayoutBehavior, so the third lands one level short. getDeclaredField looks at a single class and ignores inherited fields, so it probably throws NoSuchFieldException, which is caught and printed. By then overScroller already holds a new object that was never installed, its computeScrollOffset returns false because nobody flings it, and the abort is never reached.

For the lookup, I start from the superclass of FixAppBarLayoutBehavior itself, named by its class literal, and climb until some class declares scroller. Swapping getClass() for the literal and keeping the three steps would cure subclasses, but it would still tie the code to an exact depth in the support library for no benefit. Starting above this class also means that a subclass which happens to declare its own scroller field cannot be picked by mistake. With a plain instance the climb should end at the same field as today, provided neither of the two nearer classes declares one of that name.

For the constructor, the missing piece is a Context. A new constructor taking one would leave everyone who uses the no-argument form with the same fault, so the swap has to happen later, when a view is at hand. The right moment is before the superclass handles a touch event, because the inherited behavior starts its own fling from touch handling. handleTouchEvent receives the AppBarLayout, so it can call replaceScroller with that view's context and then delegate. onTouchEvent already goes through handleTouchEvent, so both entry points are covered.

I considered making the swap in onNestedPreScroll as well and decided against it. If a fling were already running there on a scroller this class does not hold, replacing the field in the middle of it would be a strange way to stop it. If no touch event has arrived yet, the bar has no fling of its own to stop, so the null check can stay as it is, with a comment saying what null now means.

Calling replaceScroller on every touch event is cheap, since it returns as soon as overScroller is set. That is also why I keep the field assigned when reflection fails. Clearing it would look tidier, but each move event of a drag would then repeat the lookup and print another stack trace. A failed swap therefore still leaves a detached scroller and a single printed error, as it does today.

After the change, the fling from 0 towards -400 plays out differently for a behavior built without arguments. The first touch event installs the scroller, the fling runs on it, and when the content scroll arrives computeScrollOffset returns true, abortAnimation runs, and only then does the superclass receive dy. An instance inflated from attributes still gets its scroller in the constructor, and the later calls do nothing.

A test should build the behavior with no arguments, send one touch event, and check by reflection that the inherited scroller and overScroller are the same object, then send a second event and check that neither has changed. Another should construct a trivial subclass with a context and attributes and check the same identity straight away. The comments that say only one constructor makes the swap, and that touch events go straight through, stop being true, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Swaps the fling scroller inside the inherited AppBarLayout behavior for an OverScroller that
- * this class keeps, so a later nested pre-scroll can stop a fling that is still running. Only the
+ * this class keeps, so a later nested pre-scroll can stop a fling that is still running. The
  * two-argument constructor, used when the behavior is built from layout attributes, makes the
- * swap. With the no-argument constructor, overScroller stays null and the stop step is skipped.
- * Touch events pass straight to the superclass.
+ * swap at once. The no-argument constructor has no context, so there the swap waits for the first
+ * touch event and is made before the superclass handles it. Apart from that, touch events pass
+ * straight to the superclass.
  */
 package com.obsarex.common.behavior;
 
@@ -25,12 +26,14 @@
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
     /**
-     * Set once by replaceScroller and kept even if the reflective swap fails, so the early return
-     * there blocks any second attempt.
+     * Null until replaceScroller runs, which is at the first touch event if the behavior was built
+     * without a context. Set once and kept even if the reflective swap fails, so the early return
+     * there blocks any second attempt on later touch events.
      */
     private OverScroller overScroller;
 
     public FixAppBarLayoutBehavior() {
+        // No context to build a scroller with yet; handleTouchEvent makes the swap.
     }
 
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
@@ -43,17 +46,30 @@
             return;
         }
         overScroller = new OverScroller(context);
-        Class<?> clz = FixAppBarLayoutBehavior.this.getClass();
         try {
-            // Walks three superclass levels up from the runtime class, so a subclass of this
-            // behavior would reach a different class. Any lookup or access error is caught below
-            // and only printed.
-            Field target = clz.getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
+            // Any lookup or access error is caught below and only printed.
+            Field target = findScrollerField();
             target.setAccessible(true);
             target.set(FixAppBarLayoutBehavior.this, overScroller);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Searches upwards from the superclass of this class, not of the runtime class, so the result
+     * is the same for subclasses and does not depend on how many levels up the field is declared.
+     */
+    private static Field findScrollerField() throws NoSuchFieldException {
+        Class<?> clz = FixAppBarLayoutBehavior.class.getSuperclass();
+        while (clz != null) {
+            try {
+                return clz.getDeclaredField("scroller");
+            } catch (NoSuchFieldException e) {
+                clz = clz.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("scroller");
     }
 
     @Override
@@ -64,7 +80,8 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         // computeScrollOffset stays true while a fling is in progress; aborting it first lets the
-        // new scroll move the bar from where it is.
+        // new scroll move the bar from where it is. A null scroller means that no touch event has
+        // arrived yet, so the bar has no fling of its own to stop.
         if (overScroller != null && overScroller.computeScrollOffset()) {
             overScroller.abortAnimation();
         }
@@ -72,6 +89,9 @@
     }
 
     public boolean handleTouchEvent(CoordinatorLayout parent, final AppBarLayout appBarLayout, MotionEvent event) {
+        // Must come before the superclass call, which may start a fling on its own scroller.
+        // Does nothing once overScroller is set.
+        replaceScroller(appBarLayout.getContext());
         event.getActionMasked();
         return super.onTouchEvent(parent, appBarLayout, event);
     }
